The shopping bag tests only ever act on the top line of the bag. When the bag holds two items, nothing checks that changing a quantity, removing an item or moving it to the wishlist affects the line that was used. A bag that always acted on its first item would still pass. Please cover these actions on an item below the first, and check that the other item stays as it was. Also cover placing an order when the out-of-stock item is not the top one. The existing checks must stay.

The helper `v` calls `home.findViewById` and returns the first view with the given id in the whole activity. That suits ids that occur once, such as `netpayable_amount` or `placeOrderButton`. The bag repeats its per-item ids on each line, though, so for `bag_spinner`, `bag_remove_text` or `bag_wish_list_text` the helper can only return the view on the top line. A test that uses `v` has no way to press anything further down.

This leaves a real gap. In a list of items, a common mistake is to send the wrong item with a request, for example by using a fixed or outdated position. If the bag always sent the first item, a test that presses the first line's control would get exactly the result it expects. The mistake only shows when the pressed line and the first line are different items.

The wishlist test shows this with values. It stores 40021 and then 40091, presses `bag_wish_list_text` through `v`, and expects only 40091 to remain. The press is on 40021's line. A correct bag moves 40021, and a bag that always moves its first item also moves 40021. Both leave `listOf("40091")`, so the assertion cannot tell them apart.

With the order reversed, the bag holds 40091 and then 40021, and the press goes to the second line. A correct bag leaves one unit of 40091 and puts 40021 at the front of the wishlist. A bag that always uses its first item leaves one unit of 40021 instead, and the comparison with `mapOf("40091" to 1)` fails. The items and the action are the same as before; only the pressed line changes.

I want a helper that takes a line number and an id. `onLine` does this: it collects every view with the id and returns the one at the requested index, counted from 0. The collecting is done by `viewsWithId`, which checks a view and then its children in order, starting from the activity's decor view. This only needs `View` and `ViewGroup`, so the one new import is `android.view.ViewGroup`.

I considered giving `v` an optional line argument instead. That would send every existing lookup through the new traversal, including lookups that have nothing to do with bag lines, and a call such as `v(id, 1)` would not say what the 1 means. Keeping `v` on `findViewById` leaves the existing tests on the path they use today. Its comment only gains a sentence saying that, in the bag, it reaches the first line and `onLine` reaches the others.

Another option is to find the list view and ask it for the holder at a position. That would tie the tests to the kind of list the bag uses and to that list's own id. Searching by the ids of the controls only assumes that the views stand in the tree in the order of the lines, which is probably so for a plain vertical list. The quantity test checks this assumption directly by reading the product name on line 1 before it changes anything.

If the requested line is missing, `onLine` should fail clearly. A bare index into the list would throw an exception that says little about the bag. The helper therefore asserts that the index is smaller than the number of views found, and the message gives that number. With one line on the screen and a request for line 1, the message reads "No bag line 1, lines found: 1". A second line that has not been laid out would fail in the same way, so the test cannot silently press something else.

The store checks also need to cover the whole bag. The present quantity test reads `bag[0]` and compares its `qty` with 3, which says nothing about any other line. `storedBag` turns the stored bag into a map from item id to quantity, so one assertion covers both the item that changes and the item that must not. Map equality ignores order, which is fine here, because these tests are about which item changes and not about how the server orders its lines.

For quantity, the bag holds one unit of 40091 and then one unit of 40021, and the second spinner goes to position 2, which means three units. The stored bag must be one and three, the order total must count 4 units, and the payable amount is ₹249 plus ₹5697, so ₹5946. If the change landed on the first item, the store would hold three units of 40091 and one of 40021, and the amount would be ₹747 plus ₹1899, so ₹2646. The store check and the payable check would both catch that.

For removal, I put 40021 first with one unit and 40091 second with two. Removing the second line must leave one unit of 40021, with the count at 1, the payable amount at ₹1899 and the saree's name still on the top line. I keep the saree here on purpose. With only 40091 left, the order would be much smaller, and a delivery charge on small orders is possible, so a payable amount there would rest on a rule I would first have to check.

The same caution applies to the wishlist test, which leaves a single unit of 40091. There I check the stored bag, the first wishlist entry and the unit count, but no price. The unit count still shows that the summary is refreshed after the move, and the price of a small order is not what this test is about.

The order test needs the reversed arrangement as well. The existing one stores 40032, the out-of-stock item, ahead of 40021. A check that only looked at the first item would refuse that order correctly and still let through a bag whose second item is out of stock. The new test stores 40021 first, expects the same toast, and checks that the refusal leaves both items in the bag. It then removes the second line, checks that 40021 remains, and expects the next press to open `FragmentDelivery`.

All of this stays within the test class. The new tests idle after each step that calls the server, as the existing ones do, because the replies have to arrive before the assertions read the store or the screen. No existing assertion changes, and the tests that press the top line are still worth having: together with the new ones they cover both positions. What I still need to confirm by running them is that both lines are laid out at the configured screen height, which seems likely at 2000dp.

@@ -8,6 +8,7 @@
 package com.fenlanix.myshoppingbag
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -56,10 +57,34 @@
     private fun idle() = AppTestRule.idle(3000)
     /**
      * Searches the whole activity, not only the top fragment, and takes the first view with that
-     * id; !! fails at once when none is found.
+     * id; !! fails at once when none is found. In the bag that is the view on the first line;
+     * onLine reaches the others.
      */
     private fun <T : View> v(id: Int): T = home.findViewById<T>(id)!!
     private fun text(id: Int) = v<TextView>(id).text.toString()
+    /**
+     * Every view with that id under root, root included, in tree order. The bag uses the same ids
+     * on each of its lines, so for those ids this is one view per line, from the top down.
+     */
+    private fun viewsWithId(root: View, id: Int): List<View> {
+        val self: List<View> = if (root.id == id) listOf(root) else emptyList()
+        if (root !is ViewGroup) return self
+        return self + (0 until root.childCount).flatMap { viewsWithId(root.getChildAt(it), id) }
+    }
+    /**
+     * The view with that id on one line of the bag, counted from 0 at the top. A line that is not
+     * on the screen fails the test with the number of lines found.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : View> onLine(line: Int, id: Int): T {
+        val found = viewsWithId(home.window.decorView, id)
+        assertTrue("No bag line $line, lines found: ${found.size}", line < found.size)
+        return found[line] as T
+    }
+    /**
+     * The stored bag as item id to quantity, so one assert covers every line.
+     */
+    private fun storedBag() = bag.associate { it.asJsonObject["itemId"].asString to it.asJsonObject["qty"].asInt }
     /**
      * Adds a raw bag line holding an itemId and a qty, as the store keeps them.
      */
@@ -108,6 +133,21 @@
     }
 
     @Test
+    fun changingQuantityOfTheSecondItemLeavesTheFirstAsItIs() {
+        put("40091", 1); put("40021", 1)
+        openBag()
+        // The saree stands on the second line, so a change that lands on the first line would show
+        // up as three units of 40091.
+        assertEquals("Kanchipuram Cotton Saree, Yellow", onLine<TextView>(1, R.id.bag_detail_text).text.toString())
+        onLine<Spinner>(1, R.id.bag_spinner).setSelection(2)
+        idle()
+        assertEquals(mapOf("40091" to 1, "40021" to 3), storedBag())
+        // 1 + 3 = 4 units, and ₹249 plus 3 × ₹1899 gives ₹5946.
+        assertEquals("Order Total (4)", text(R.id.total_order_text))
+        assertEquals("₹5946", text(R.id.netpayable_amount))
+    }
+
+    @Test
     fun removingTheLastItemShowsTheEmptyBag() {
         put("40021", 1)
         openBag()
@@ -119,6 +159,19 @@
     }
 
     @Test
+    fun removingTheSecondItemKeepsTheFirst() {
+        put("40021", 1); put("40091", 2)
+        openBag()
+        onLine<View>(1, R.id.bag_remove_text).performClick()
+        idle()
+        assertEquals(mapOf("40021" to 1), storedBag())
+        // The saree is still on the top line, and the summary counts and charges it alone.
+        assertEquals("Kanchipuram Cotton Saree, Yellow", text(R.id.bag_detail_text))
+        assertEquals("Order Total (1)", text(R.id.total_order_text))
+        assertEquals("₹1899", text(R.id.netpayable_amount))
+    }
+
+    @Test
     fun moveToWishlistTakesTheItemOutOfTheBag() {
         put("40021", 1); put("40091", 1)
         openBag()
@@ -127,6 +180,18 @@
         assertEquals(listOf("40091"), bag.map { it.asJsonObject["itemId"].asString })
         // The moved item becomes the first entry in u:501's wishlist in the store.
         assertEquals("40021", BackendServer.store().map("wishlists").getAsJsonArray("u:501")[0].asString)
+    }
+
+    @Test
+    fun moveToWishlistOfTheSecondItemKeepsTheFirst() {
+        // The same two items in the other order, so the moved item is not the bag's first.
+        put("40091", 1); put("40021", 1)
+        openBag()
+        onLine<View>(1, R.id.bag_wish_list_text).performClick()
+        idle()
+        assertEquals(mapOf("40091" to 1), storedBag())
+        assertEquals("40021", BackendServer.store().map("wishlists").getAsJsonArray("u:501")[0].asString)
+        assertEquals("Order Total (1)", text(R.id.total_order_text))
     }
 
     @Test
@@ -187,6 +252,24 @@
         idle()
         // One unit of 40021 plus two of 40091 gives 3, so the badge counts units, not lines.
         assertEquals(3, count)
+    }
+
+    @Test
+    fun placeOrderIsRefusedWhenOnlyTheSecondItemIsOutOfStock() {
+        // The first item can be delivered, so the refusal has to come from the line below it.
+        put("40021", 1); put("40032", 1)
+        openBag()
+        v<View>(R.id.placeOrderButton).performClick()
+        idle()
+        assertEquals("Select products are not available for delivery", ShadowToast.getTextOfLatestToast())
+        assertEquals(mapOf("40021" to 1, "40032" to 1), storedBag())
+        // Without the out-of-stock line, the order for the first item goes through.
+        onLine<View>(1, R.id.bag_remove_text).performClick()
+        idle()
+        assertEquals(mapOf("40021" to 1), storedBag())
+        v<View>(R.id.placeOrderButton).performClick()
+        idle()
+        assertTrue(home.supportFragmentManager.findFragmentById(R.id.container) is FragmentDelivery)
     }
 
     @Test
